When several spec lookups or cart count requests are under way at once, their answers can come back in a different order than they were asked for, and whichever arrives last wins. The add-to-cart picker can then show the specs of a product or spec the user has already moved on from, and the cart count can fall back to an older number. The picker should only ever receive specs for the product and spec asked for last, and an older cart count must never replace a newer one. Answers that are still relevant should appear as they do today.

Both getGoodsdetail and getCartsp hand their result straight to the view through a method reference, mRootView::showGoodsdetail and mRootView::showCartsp. Nothing between the answer and the view asks whether the answer is still the one wanted. The comment at the top says that every request is subscribed on the IO scheduler and observed on the main thread, so two requests started close together run side by side, and the order in which they finish depends on the network and the server.

For the specs this matters because the picker is where the user chooses what to put in the cart. Suppose getGoodsdetail is called with id "12" and propertyid "3", and then with "12" and "4". If the answer for "4" arrives first and the one for "3" second, the present lines call showGoodsdetail twice and the picker ends up holding the specs of "3". An add from there could concern a spec the user has already left, though how OneKeyBehalfActivity uses the result still has to be checked.

The cart count has the same weakness with a different shape. getCartsp sends no parameters, so all its answers are about the same thing and differ only in age. If a second count is asked for, probably after a quantity has changed, and its answer overtakes the first one, the present code shows the new number and then overwrites it with the old one. The wrong figure stays until something asks again.

My first thought is to dispose the earlier request whenever a new one starts. I decide against it because of loading: the top comment says the helper hides loading before it calls the view callback. A disposed request never gets that far, so if the newer one then fails, an indicator that the older answer hides today could stay up. Letting every request run to its end and deciding only at the last step whether to show the answer leaves loading and error handling exactly as they are.

For the specs, the right question is whether the answer belongs to what is wanted now, not whether it belongs to the newest request. I therefore remember the pair of id and propertyid asked for last and compare it with the pair each lookup was started with. In the example, the late answer carries ["12", "3"] while the wanted pair is ["12", "4"], so it is dropped. The answer for "4" is shown whichever of the two arrives first, and the specs of "3" no longer flash up in between when they happen to come back early.

Comparing by value also takes care of a double tap. Two lookups for "12" and "3" carry equal pairs, so either answer is good and both are shown, as now. With a plain request number, the first answer would be thrown away, and if the second request then failed the user would see nothing although valid specs had arrived. Arrays.asList accepts null elements and compares them safely, so a missing propertyid needs no branch of its own.

The cart count has no such pair, so it needs an order instead. Each call takes the next number, and the number of the count on screen is kept beside it. An answer is shown when its number is not below the one already shown. With requests 1 and 2 answered as 2 then 1, the count from 2 is shown and the later arrival fails the check 1 >= 2. Answered in order, both are shown, just as today.

I compare with the count already shown rather than with the newest one asked for, so that a failure costs nothing. If request 2 fails, the shown number is still 0 and the answer to request 1 goes through. Insisting on the newest request would leave the count empty in that case, which is worse than what the code does now.

I leave the neighbouring requests alone. addStockStoreProduct sets a new total for one spec, and its answer reports on that particular change, so dropping it because another change followed could hide a result the view needs. The brand and category lookup takes whatever map the view passes, and two different maps may both be wanted. The new fields are plain ones because the answers are observed on the main thread and the calls presumably come from there too, since the view is an activity.

A test should hold back the model's answers and release them by hand. For specs it should ask for "3" and then "4", release them in both orders, and expect showGoodsdetail only for "4"; asking twice for the same pair should still give two calls. For the count it should check that 2 then 1 shows only the second, that 1 then 2 shows both, and that a failed second request lets the first through.

@@ -4,7 +4,9 @@
  * their own map with an act key and pass it through AppUtils.getHashMapData first. Every request
  * goes through the private request helper, which subscribes on the IO scheduler, observes on the
  * main thread, binds to the view's lifecycle, hides loading and then calls the typed view
- * callback. Errors go to the RxErrorHandler field.
+ * callback. Errors go to the RxErrorHandler field. Requests run side by side and may be answered
+ * out of order, so the callbacks of the spec lookup and the cart count first check that the
+ * answer is not out of date and only then pass it to the view.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,19 @@
      * Handed to every subscriber. It is null after onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The id and propertyid whose specs were asked for last, in that order. Specs of any other
+     * pair are out of date. Like the two numbers below, it is meant for the main thread only.
+     */
+    private List<String> mWantedGoods;
+    /**
+     * Number of the cart count request made last. The first request is number 1.
+     */
+    private int mCartspAsked;
+    /**
+     * Number of the request whose cart count the view shows. It is 0 until one has been answered.
+     */
+    private int mCartspShown;
 
     @Inject
     public OneKeyBehalfPresenter(OneKeyBehalfContract.Model model, OneKeyBehalfContract.View rootView, RxErrorHandler handler) {
@@ -65,7 +82,10 @@
         request(mModel.getBrandCatList(map), (Consumer<String>) mRootView::showBrandCatList);
     }
 
-    /** The product's specs (act oneGoodsInfo), shown in the add-to-cart picker. */
+    /**
+     * The product's specs (act oneGoodsInfo), shown in the add-to-cart picker. An answer is dropped
+     * if another product or spec has been asked for in the meantime.
+     */
     public void getGoodsdetail(String id, String propertyid) {
         // A fresh map is built for each call. For example, id "12" with propertyid "3" yields
         // {act=oneGoodsInfo, id=12, propertyid=3} before it is passed through
@@ -74,7 +94,15 @@
         map.put("act", "oneGoodsInfo");
         map.put("id", id);
         map.put("propertyid", propertyid);
-        request(mModel.getGoodsdetail(AppUtils.getHashMapData(map)), (Consumer<OneKeyProductInfo>) mRootView::showGoodsdetail);
+        // The pairs are compared by value, so when the same spec is asked for twice, either answer
+        // will do.
+        List<String> goods = Arrays.asList(id, propertyid);
+        mWantedGoods = goods;
+        request(mModel.getGoodsdetail(AppUtils.getHashMapData(map)), (Consumer<OneKeyProductInfo>) info -> {
+            if (goods.equals(mWantedGoods)) {
+                mRootView.showGoodsdetail(info);
+            }
+        });
     }
 
     /** Sets the cart quantity of a product spec (act addEditMallCart); numbers is the new total. */
@@ -89,9 +117,19 @@
         request(mModel.addStockStoreProduct(AppUtils.getHashMapData(map)), (Consumer<StockStoreProduct>) mRootView::showStockStoreProduct);
     }
 
+    /**
+     * The cart count. An answer is dropped if the view already shows the count of a later request.
+     */
     public void getCartsp() {
-        // Sends no parameters. The result goes to showCartsp.
-        request(mModel.getCartsp(), (Consumer<StockStoreProduct>) mRootView::showCartsp);
+        // Sends no parameters. The result goes to showCartsp. It is checked against the count shown,
+        // not the newest one asked for, so an earlier answer still counts if a later request fails.
+        int asked = ++mCartspAsked;
+        request(mModel.getCartsp(), (Consumer<StockStoreProduct>) cart -> {
+            if (asked >= mCartspShown) {
+                mCartspShown = asked;
+                mRootView.showCartsp(cart);
+            }
+        });
     }
 
     /**
